Lyrics windows can be opened on a single display, but the only way to close them is to close everything. That also closes every other lyrics window and dismisses the timer. Operators running lyrics on several screens need to close the lyrics on one display and leave the rest, including the timer, alone. They also need a way to tell whether a display currently shows lyrics, so a per-display toggle can be built.

Today lyricsWindows maps a monitor index to its DisplayWindow. The only entry point that opens lyrics windows registered in lyricsWindows is showLyricsOnScreen. The only public exit is closeAll, which marks every lyrics window for close, clears the whole map and sets timerDismissed to true before clearing the timer windows. Say lyrics are open on monitors 0 and 1 and the operator wants the second one gone. The only choice is closeAll. That leaves the map empty, the timer hidden and monitor 0 dark, and the operator has to reopen monitor 0 and wait for a storage change to bring the timer back. Nothing asks the manager whether a given monitor already shows lyrics either. The showing test lives only inside showLyricsOnScreen, where it decides between toFront and a new window.

I want two small public operations beside showLyricsOnScreen. The first reports whether a lyrics window is registered for an index, is showing, and is not marked for close. It uses exactly the condition showLyricsOnScreen already uses to decide on reuse, so the answer matches what a subsequent show call would do. The second removes the entry for one index and hands that window to StageCloser.markForClose, as closeAll does for every window. I am not calling close on the stage directly. closeAll deliberately routes lyrics windows through StageCloser, and the reuse check in showLyricsOnScreen already treats a marked window as gone. Following the same path keeps both behaviours consistent. I also leave timerDismissed and the timer map untouched, because closing one lyrics display has nothing to do with the timer.

Removing the map entry right away matters. A show call on the same monitor straight after the close then builds a fresh window and does not find the marked one. The WINDOW_HIDDEN handler that showLyricsOnScreen installs uses the two-argument remove. When the marked window finally hides, it finds the entry no longer maps to it and leaves any replacement in place. Closing an index with no entry, including a negative or out-of-range one, is just a map miss, so it does nothing and needs no bounds check. Asking about such an index returns false for the same reason.

Examples: with windows on 0 and 1, closing 1 leaves only key 0 in lyricsWindows. It does not touch timerDismissed, so an active timer window keeps showing. Asking about 1 then gives false and asking about 0 gives true. Asking about 5 with two screens gives false. A test should open lyrics on monitor 0 and check that the display reports as showing. It should then close that display and check that it reports as not showing, that showLyricsOnScreen(0) opens a new window and not the marked one, and that the timer's dismissed state stays as it was.

The class header describes lyrics windows as opened per monitor and brought to front. I will extend that sentence so it also says they can be closed on one monitor alone, which keeps the summary accurate. No existing signature or behaviour changes. Sidebar and the tests keep calling showLyricsOnScreen and closeAll exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static registry of lyrics and timer windows, keyed by index into Screen.getScreens(). A lyrics
- * window is opened per monitor on request and brought to front if one is still showing there.
+ * window is opened per monitor on request and brought to front if one is still showing there. It
+ * can also be closed on a single monitor without touching the other monitors or the timer.
  * After startListening, timer windows follow the wlActiveTimer, wlTimerShowOn and wlTimerMonitor
  * storage keys and changes to the screen list. timerDismissed keeps the timer window hidden until
  * one of those keys resets it. Storage changes are deferred with Platform.runLater, while screen
@@ -79,6 +80,27 @@
                 lyricsWindows.remove(monitorIndex, window));
         lyricsWindows.put(monitorIndex, window);
         window.show();
+    }
+
+    /**
+     * Tells whether a lyrics window is registered for the monitor, showing, and not marked for
+     * close. This is the same test showLyricsOnScreen uses to reuse a window.
+     */
+    public static boolean isLyricsShowingOnScreen(int monitorIndex)
+    {
+        DisplayWindow existing = lyricsWindows.get(monitorIndex);
+        return existing != null && existing.isShowing() && !StageCloser.isMarkedForClose(existing);
+    }
+
+    /**
+     * Hands the lyrics window of one monitor to StageCloser and drops its entry at once, so a
+     * later showLyricsOnScreen opens a new window. Other monitors and the timer are left alone.
+     * An index without a lyrics window is ignored.
+     */
+    public static void closeLyricsOnScreen(int monitorIndex)
+    {
+        DisplayWindow existing = lyricsWindows.remove(monitorIndex);
+        if(existing != null) StageCloser.markForClose(existing);
     }
 
     public static int getPrimaryScreenIndex()
